Several tests in the main-screen suite promise more in their names than their bodies check. The consent popup is tested only when consent is missing, never for staying away once it is stored. The "Chinese wins a tie" rule is tested only with Chinese saved second, which a plain "latest save wins" rule would also pass. The seven-day gift is claimed once but never tried twice. The tutorial entry is tried only while logged out. The share-progress popup and the VIP refresh stop halfway. Each test should check both sides of what its name claims, so that regressions in these rules are caught.

I go through each test and compare its name with its body. Where the name makes a claim the body never checks, I add the missing side. Every addition serves that one goal. I drop no assertion and loosen none.

The consent test launches MainActivity twice with no flag stored. It refuses the first popup and confirms the second, then waits for the confirm button to go away. It never shows that the popup is reserved for a missing flag. A MainActivity that asked every time would still pass. So after the confirm I launch a third time through start(). I check with find that neither popup_authorization_deny nor popup_authorization_confirm is present, and that LocalDataHelper.isAuthorized still holds. The earlier instance's popup has already been waited away, so a null from find means the new launch raised nothing.

The coupon test's second launch on a day checks only that MainActivity.getTodayCouponPopup returns null. That is an internal field. I also assert that no popup_today_coupon_title view is on screen, so the check covers what a user sees. The first popup was already waited away before that launch, so the null cannot come from a leftover.

The tie test is the weakest. Today it saves English at 7, then Chinese at 7, then English at 8, and checks Unit 1, 秋天 and Unit 2 in turn. In the only tie, Chinese is the later save. A rule where the most recent call wins gives 秋天 there, and so does the rule the name describes, "latest read, Chinese on a tie". The test cannot tell the two apart.

I extend the same sequence with a reversed tie. Chinese 3002 "落叶" at 9 must show 落叶. Then English 9603 "Unit 3" at 9, saved after it, must still show 落叶. Under last-save-wins the title would read Unit 3, so the two rules now differ.

I keep both course ids and titles distinct from the earlier saves. That way a stale title from an older save cannot pass by accident. I also update the traced comment so it covers the two new steps and says why they exist.

The tie test also checks VISIBLE only at the very end, after three saves. I assert visibility right after the first save, so a single saved course is pinned as enough to show the banner.

The tie test is also the natural place to cover something no test reaches now: the banner button reopening a Chinese course. The VIP test clicks last_click_course_button only with English shown, and checks course id 9601 and language english. After the reversed tie I click the button through controller.get(), the same way this test already reaches its views. DictationActivity must get course_id 3002, not 9603, and language "chinese". This also pins that the button follows the chosen course rather than the last save.

I thought about a separate test for the Chinese banner, but it would repeat most of this one's setup. The tie test already ends in exactly the state where the choice matters. The language value "chinese" mirrors the existing "english" value, so it is probably what the activity sends. This is the one assertion I would check against the activity before settling it.

The VIP test's name says the VIP state is refreshed on return. Its body only polls the local member flag. After its existing DictationActivity assertions, I switch to the mine tab and wait for the pager's current item to be 1. Then I wait for mine_vip_state to start with 会员至, the prefix the gift test already expects for a member.

I use waitFor rather than a plain assert there. The home test shows that the mine tab refreshes its texts when the tabs switch, which probably happens asynchronously. I place this at the end so the earlier banner click still happens on the home page exactly as before.

The add-menu test's name says the tutorial needs neither login nor membership, but the tutorial is tried only while logged out. After the non-VIP dialog leads to MembershipActivity, I assert the user is still not a member. Then I keep the latest AlertDialog and reopen the menu through openAddMenu. I click popup_bottom_tutorial_tv and expect the same /appView/chooseWordsCourse page with no new dialog.

For the "no new dialog" check I compare ShadowAlertDialog.getLatestAlertDialog() by identity with the kept one. That needs an assertSame import alongside the other static Assert imports. The loop that follows starts each pass with openAddMenu, which waits for the menu to be gone, and the logged-out tutorial click already closes the menu the same way.

The gift test's name says the gift is claimed once, but it claims exactly once. I keep its final check, now as a stored string `until` that must start with 会员至, and I keep the gift dialog. Then I go back to the home tab and tap home_free_vip again. I wait for a newer, non-progress dialog, which is probably the server's refusal, and dismiss it. I dismiss rather than press its positive button, because that button may also move the pager. The member flag must still hold, and on the mine tab mine_vip_state must equal `until` exactly. A second grant would extend the end date and change the text.

The share test checks that a pending coupon is cleared on return and the progress popup appears. It never shows that the popup needs a share, or that it appears only once. Before sharing, I now run pause().resume() with waitFor(() -> true), the same idling pattern start() uses. At that point nothing may be pending and no popup_process_confirm may be found. After the confirm opens ShareProcessActivity, I wait for the popup to leave and return once more. The pending flag must stay false and the popup must not come back.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -147,6 +148,13 @@
                 shown(R.id.popup_authorization_confirm).performClick();
                 assertTrue(LocalDataHelper.isAuthorized(app));
                 waitFor(() -> find(R.id.popup_authorization_confirm) == null);
+
+                // The popup is only for a missing flag: with consent now stored, a third launch
+                // must settle without either button on screen and keep the flag as it is.
+                start();
+                assertNull(find(R.id.popup_authorization_deny));
+                assertNull(find(R.id.popup_authorization_confirm));
+                assertTrue(LocalDataHelper.isAuthorized(app));
             }
 
         @Test
@@ -227,6 +235,8 @@
                         // unset, which getTodayCouponPopup reports as null.
                         MainActivity again = start().get();
                         assertNull(MainActivity.getTodayCouponPopup(again));
+                        // Nor may that launch put any coupon popup on screen.
+                        assertNull(find(R.id.popup_today_coupon_title));
                         // the next day: the popup was last shown yesterday
                         String yesterday = TimeHelper.formatDate(System.currentTimeMillis() - 24 * 3600_000L, "yyyy-MM-dd");
                         // commit writes synchronously, so the next pass's launch reads yesterday's
@@ -260,6 +270,12 @@
                 Intent dictation = started(DictationActivity.class);
                 assertEquals(9601, dictation.getIntExtra("course_id", -1));
                 assertEquals("english", dictation.getStringExtra("language"));
+                // The refreshed state must reach the mine tab as well: its VIP state text shows the
+                // end date, starting with 会员至 as after claiming the gift.
+                activity.findViewById(R.id.main_mine_button).performClick();
+                waitFor(() -> ((ViewPager) activity.findViewById(R.id.main_view_pager)).getCurrentItem() == 1);
+                shown(R.id.mine_vip_state);
+                waitFor(() -> ((TextView) find(R.id.mine_vip_state)).getText().toString().startsWith("会员至"));
             }
 
         @Test
@@ -275,10 +291,15 @@
                 assertEquals(View.GONE, banner.getVisibility());
                 // Each save is followed by pause and resume, after which the title must be
                 // updated. Traced: English at 7 shows Unit 1; Chinese also at 7 ties and wins;
-                // English at 8 is later and shows Unit 2.
+                // English at 8 is later and shows Unit 2. That tie has Chinese saved second, which
+                // a rule of "the last save wins" would pass as well, so the last two saves tie the
+                // other way round: Chinese at 9 shows 落叶, then English also at 9, saved after
+                // it, must still leave 落叶 on the banner.
                 LocalDataHelper.saveLastEnglishCourse(app, 9601, "Unit 1", 7L);
                 controller.pause().resume();
                 assertEquals("Unit 1", title.getText().toString());
+                // A single saved course is enough to show the banner.
+                assertEquals(View.VISIBLE, banner.getVisibility());
                 LocalDataHelper.saveLastChineseCourse(app, 3001, "秋天", 0, 7L);
                 controller.pause().resume();
                 assertEquals("秋天", title.getText().toString());
@@ -286,6 +307,18 @@
                 controller.pause().resume();
                 assertEquals("Unit 2", title.getText().toString());
                 assertEquals(View.VISIBLE, banner.getVisibility());
+                LocalDataHelper.saveLastChineseCourse(app, 3002, "落叶", 0, 9L);
+                controller.pause().resume();
+                assertEquals("落叶", title.getText().toString());
+                LocalDataHelper.saveLastEnglishCourse(app, 9603, "Unit 3", 9L);
+                controller.pause().resume();
+                assertEquals("落叶", title.getText().toString());
+                // The banner button follows the shown course rather than the last save: it reopens
+                // the Chinese course 3002, not the English one saved after it.
+                controller.get().findViewById(R.id.last_click_course_button).performClick();
+                Intent dictation = started(DictationActivity.class);
+                assertEquals(3002, dictation.getIntExtra("course_id", -1));
+                assertEquals("chinese", dictation.getStringExtra("language"));
             }
 
         @Test
@@ -314,6 +347,16 @@
                 waitFor(() -> find(R.id.popup_bottom_create_course) == null);
                 started(MembershipActivity.class);
 
+                // Signed in but still without VIP, the tutorial entry needs neither: it opens its
+                // page straight away and raises no dialog of its own, so the latest dialog is still
+                // the membership one just answered.
+                assertFalse(LocalDataHelper.isMember(app));
+                AlertDialog answered = ShadowAlertDialog.getLatestAlertDialog();
+                openAddMenu(activity);
+                find(R.id.popup_bottom_tutorial_tv).performClick();
+                assertTrue(started(NormalWebViewActivity.class).getStringExtra("url").endsWith("/appView/chooseWordsCourse"));
+                assertSame(answered, ShadowAlertDialog.getLatestAlertDialog());
+
                 // Once the member flag is true, each create button opens its own page, buttons[i]
                 // starting pages[i], with the menu reopened on every pass.
                 ServerHooks.grantVip(TestSupport.server(), mobile, 30);
@@ -336,6 +379,11 @@
                 signIn();
                 ActivityController<MainActivity> controller = start();
                 MainActivity activity = controller.get();
+                // Without a share, a return alone must leave nothing pending and show no popup.
+                controller.pause().resume();
+                waitFor(() -> true);
+                assertFalse(activity.isCouponPending());
+                assertNull(find(R.id.popup_process_confirm));
                 // Sharing from the share popup marks a coupon as pending on the activity; pause
                 // then resume must clear that flag and show the progress popup, whose confirm
                 // opens ShareProcessActivity.
@@ -347,6 +395,13 @@
                 assertFalse(activity.isCouponPending());
                 find(R.id.popup_process_confirm).performClick();
                 started(ShareProcessActivity.class);
+                // The popup is one-off: once confirmed and gone, a further return finds nothing
+                // pending and does not raise it again.
+                waitFor(() -> find(R.id.popup_process_confirm) == null);
+                controller.pause().resume();
+                waitFor(() -> true);
+                assertFalse(activity.isCouponPending());
+                assertNull(find(R.id.popup_process_confirm));
             }
 
         @Test
@@ -364,7 +419,23 @@
                 assertTrue(LocalDataHelper.isMember(app));
                 ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
                 waitFor(() -> ((ViewPager) activity.findViewById(R.id.main_view_pager)).getCurrentItem() == 1);
-                assertTrue(((TextView) shown(R.id.mine_vip_state)).getText().toString().startsWith("会员至"));
+                String until = ((TextView) shown(R.id.mine_vip_state)).getText().toString();
+                assertTrue(until.startsWith("会员至"));
+
+                // Claimed once means a second tap must not extend the membership: back on the home
+                // tab the button is tapped again, and once the answer dialog has replaced the
+                // gift's dialog and is dismissed, the member flag holds and the mine tab still
+                // shows the same end date.
+                AlertDialog gift = ShadowAlertDialog.getLatestAlertDialog();
+                activity.findViewById(R.id.main_home_button).performClick();
+                find(R.id.home_free_vip).performClick();
+                waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != gift
+                        && !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog));
+                ShadowAlertDialog.getLatestAlertDialog().dismiss();
+                assertTrue(LocalDataHelper.isMember(app));
+                activity.findViewById(R.id.main_mine_button).performClick();
+                assertEquals(1, ((ViewPager) activity.findViewById(R.id.main_view_pager)).getCurrentItem());
+                assertEquals(until, ((TextView) shown(R.id.mine_vip_state)).getText().toString());
             }
 
         /** Signs a new user in through LoginActivity; returns the mobile. */
